The offline start test only ever brings the network back as Wi-Fi, so nothing covers a user whose connection returns over mobile data. If the no-network page's retry only recognised Wi-Fi, every test would still pass. The test also never checks that an offline retry leaves the no-network page open; it only checks that nothing new starts. I want a case where the connection comes back as mobile data and retry still opens the guide, and a check that an offline tap keeps the page open. The existing Wi-Fi case should keep passing.

Today the test class has one case. It switches the network off, follows the start page and the countdown screen to NoNetActivity, and taps the refresh button twice. The first tap happens while offline and must show the "检查网络" toast and start nothing. The second happens after network(true) and must start LeaderNewActivity and finish the no-network page. The network helper always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI, and only the connected or disconnected state varies with the boolean.

This leaves a gap in what the suite can catch. A retry check that looked only at a Wi-Fi network, or that asked for the network of type TYPE_WIFI rather than the active one, would behave exactly like a correct check under this test, because the active network is always Wi-Fi. Phones usually come back online over mobile data, so this is the case most worth pinning down. The offline half also has a hole. assertNull(AppHarness.nextStarted()) shows that nothing new was started, but a retry that called finish() and dropped the user back to nothing would still pass.

I give the network helper a second form that takes the connection type, and I keep network(boolean) as a thin wrapper that passes TYPE_WIFI. Every existing call keeps its exact meaning, the offline state stays a disconnected Wi-Fi network, and the new case only needs to name the type when the network returns. I considered turning the helper's boolean into an enum of "off, wifi, mobile", but that rewrites each call for no gain. The type is already an int in the ShadowNetworkInfo.newInstance call, so passing it through is the smallest honest step.

The second case needs the same start path to reach NoNetActivity: launcher intent, run up to 3000 ms, start the next intent, run up to 6000 ms, check that the started intent names NoNetActivity, then start it. Copying those lines into another test would duplicate the timing comments and the class-name assertion. So I move them into a private static helper that switches the network off, runs the path, and returns the started NoNetActivity. The existing test then starts with that call. Its existing assertions are unchanged, and the check that the path ends on NoNetActivity now runs in both cases.

Here is an example with values. Under the present lines, network(true) sets the active info to Wi-Fi with DetailedState.CONNECTED and State.CONNECTED. The tap then yields an intent whose component class is LeaderNewActivity's name, and isFinishing() is true. Under the new lines the existing case does exactly the same thing through network(true), which now forwards TYPE_WIFI. The new case calls network(true, ConnectivityManager.TYPE_MOBILE), which sets a mobile network that is connected in both the detailed and the plain state. It then expects the same LeaderNewActivity intent and a finishing page.

I keep the "both states agree" construction for the mobile network too. If the detailed state said CONNECTED while the plain state said DISCONNECTED, a failure could come from that mismatch rather than from the type, and the case would prove nothing about mobile data. The subtype stays 0 and the available flag stays true for the same reason: the type is the only thing that changes.

For the offline tap I add assertFalse(noNet.isFinishing()) right after the assertNull. That needs the assertFalse static import next to the other JUnit imports. This only sharpens the existing case. The toast text check and the nothing-started check both stay as they are, and the online half still asserts isFinishing() is true after the second tap, so the pair now shows the page closing only once the network is back.

The new case does not repeat the offline tap. That part is already pinned by the first case, and leaving it out keeps the mobile case about one thing. AppHarness.nextStarted() is probably a queue of started intents, so the first nextStarted() after the tap should be the LeaderNewActivity intent, just as it is in the Wi-Fi case. Each test gets a fresh process and login from setUp, so the two cases share no state.

I also correct the class comment. It says the test turns the network back on and taps retry, and it should now say that the returning network may be Wi-Fi or mobile data. The note inside the helper about both states agreeing still holds and only needs rewording to say the network is of the given type.

@@ -1,12 +1,13 @@
 /*
  * Runs a logged-in user's start path with the network off, using Robolectric's ConnectivityManager
- * shadow. It follows the started intents to NoNetActivity, then turns the network back on and taps
- * retry. network replaces the active network info, so the app sees the change on its next check
- * without a restart.
+ * shadow. It follows the started intents to NoNetActivity, then turns the network back on, over
+ * Wi-Fi or mobile data, and taps retry. network replaces the active network info, so the app sees
+ * the change on its next check without a restart.
  */
 package com.brararen.meditation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,20 @@
     }
 
     private static void network(boolean on) {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void network(boolean on, int type) {
         ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi network whose detailed state and plain state are both connected or both
-        // disconnected, so checks on either state agree.
+        // A network of the given type whose detailed state and plain state are both connected or
+        // both disconnected, so checks on either state agree.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /**
-     * Offline, the start path (start page, ad countdown) ends on NoNetActivity; retry asks to check
-     * the network until it is back, then opens the guide.
-     */
-    @Test
-    public void offlineStartOpensNoNetAndRetryGoesOnWhenOnline() {
+    /** Runs the start path offline and returns the NoNetActivity it ends on. */
+    private static NoNetActivity startOffline() {
         network(false);
         // The start page starts the next screen by itself within 3 s; that screen's countdown then
         // runs up to 6 s before NoNetActivity is started.
@@ -61,15 +62,36 @@
         AppHarness.runUntilStarted(6000);
         Intent next = AppHarness.nextStarted();
         assertEquals(NoNetActivity.class.getName(), next.getComponent().getClassName());
-        NoNetActivity noNet = (NoNetActivity) AppHarness.start(next);
+        return (NoNetActivity) AppHarness.start(next);
+    }
+
+    /**
+     * Offline, the start path (start page, ad countdown) ends on NoNetActivity; retry asks to check
+     * the network until it is back, then opens the guide.
+     */
+    @Test
+    public void offlineStartOpensNoNetAndRetryGoesOnWhenOnline() {
+        NoNetActivity noNet = startOffline();
         noNet.binding.refreshButton.performClick();
         // Offline, retry only shows the toast and starts nothing.
         assertEquals("检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(AppHarness.nextStarted());
+        // The no-network page stays open while offline.
+        assertFalse(noNet.isFinishing());
         network(true);
         noNet.binding.refreshButton.performClick();
         // Online, the same button opens the guide and closes the no-network page.
         assertEquals(LeaderNewActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
         assertTrue(noNet.isFinishing());
     }
+
+    /** Retry also goes on when the network that comes back is mobile data rather than Wi-Fi. */
+    @Test
+    public void offlineRetryGoesOnWhenMobileDataReturns() {
+        NoNetActivity noNet = startOffline();
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        noNet.binding.refreshButton.performClick();
+        assertEquals(LeaderNewActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertTrue(noNet.isFinishing());
+    }
 }
